When a user dissolves a group from the "no device in group" dialog, the code that opened the dialog is never told. Only the globally registered device service hears of a success, and nobody hears of a failure. Callers should be able to ask, optionally, to be told of both outcomes, with the group id and the server's error details, so they can refresh or close their own screen. Callers that don't ask should behave exactly as today.

Today the dissolve flow ends in the asynchronous callback of `dismissGroup` inside `showConfirmDismissDialog`. On success it shows a toast and calls `notifyHomepageUpdateWhenDissolved(groupId)`, which only reaches an `AbsDeviceService` if one happens to be registered. On error it only calls `NetworkErrorHandler.showErrorTip(mContext, s, s1)`, and the comment there says outright that no notification is sent on failure. The presenter that builds this object calls `onDeal(...)` and ignores the result. It therefore has no hook at all to learn that the group it is displaying has just gone away, or that the attempt failed.

The return value of `onDeal` cannot carry this. The dissolve happens two dialogs later, long after `onDeal` has returned 0. A constructor parameter would work, but it would either break the existing five-argument call or need a second constructor. An optional setter keeps `new GroupDpsDeal(mContext, mDpStatusModel, requestParameter, uiId, isAdmin)` compiling and behaving identically. Relying on `AbsDeviceService` alone is not enough: it is global, it may be absent, and it has no failure event. So I add a small nested listener interface with one method for success and one for failure, a field that is null by default, and a public setter.

The listener is called at the end of each callback branch. On success it runs after the toast and after the device service has been notified, so any home page state is already updated when the caller reacts. On failure it runs after the error tip and receives the same code and message strings the SDK delivered, unchanged. Both calls sit behind a null check, so with no listener set the behaviour is the same as before. The comment in `onError` that claims no notification is sent has to be corrected: the home page still gets nothing, but the caller's listener does.

Take group id 42. Today, a successful dissolve shows the success toast, calls `onGroupDissolved(42)` on the device service if one is registered, and nothing else. With a listener set, the listener additionally receives `onGroupDissolved(42)`. Today, a failed dissolve with server code `s` and message `s1` shows the error tip and stops there. With a listener set, the listener additionally receives `onGroupDissolveFailed(42, s, s1)`.

Some paths never call the listener. Cancelling the second confirmation, choosing "manage" (which goes to the edit page), the shared-group dialog, and the non-admin toast all leave it silent, because no dissolve is attempted. The callbacks run on whatever thread the SDK delivers on, probably the main thread, since toasts are already shown there. A test should pin down four things: success invokes the listener exactly once with the right id, failure passes code and message through verbatim, the absence of a listener causes no exception, and cancelling the confirmation produces no call.

@@ -48,6 +48,25 @@
         this.mUiId = dpsUIId;
         this.mContext = context;
         this.mIsAdmin = isAdmin;
+    }
+
+    /**
+     * Told about the outcome of a dissolve started from the dialog; optional.
+     */
+    public interface OnGroupDissolveListener {
+        void onGroupDissolved(long groupId);
+
+        void onGroupDissolveFailed(long groupId, String errorCode, String errorMsg);
+    }
+
+    private OnGroupDissolveListener mDissolveListener;
+
+    /**
+     * Lets the caller react to a dissolve, for example to close a page that showed the group.
+     * Passing null stops the notices.
+     */
+    public void setOnGroupDissolveListener(OnGroupDissolveListener listener) {
+        this.mDissolveListener = listener;
     }
 
     /**
@@ -158,9 +177,12 @@
                         TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
                             @Override
                             public void onError(String s, String s1) {
-                                // Shows the server's error code and message; no notification is
-                                // sent on failure.
+                                // Shows the server's error code and message; the home page is not
+                                // notified on failure, only the caller's listener if one is set.
                                 NetworkErrorHandler.showErrorTip(mContext, s, s1);
+                                if (mDissolveListener != null) {
+                                    mDissolveListener.onGroupDissolveFailed(groupId, s, s1);
+                                }
                             }
 
                             @Override
@@ -169,6 +191,9 @@
                                 // Runs only after the server confirms the dissolve, so the home
                                 // page never drops a group that still exists.
                                 notifyHomepageUpdateWhenDissolved(groupId);
+                                if (mDissolveListener != null) {
+                                    mDissolveListener.onGroupDissolved(groupId);
+                                }
                             }
 
                         });
